The slip builders repeat the same four appends for every field: key, equals sign, value, line break. Each of the five methods also opens with the same two header appends. That makes the key order hard to read. Adding or moving a field means copying a block of appends, and a missed `ENTER` or `EQUALS` would silently corrupt the slip.

The methods should state only which keys they write, in which order, and with which values. Every slip must stay byte-for-byte identical to today's output, because the text is sent to a PC client that parses it.

Every public method here builds its text in the same way. It creates a `StringBuffer`, appends `ADDCONTENT` and `ENTER`, and then repeats one four-call pattern for each field: `sb.append(KEY)`, `sb.append(EQUALS)`, `sb.append(value)`, `sb.append(ENTER)`. The offline slip has twelve such fields, so its body is a long column of near-identical lines. The only information in it is which constant is paired with which getter.

The real content of each method is an ordered list of key/value pairs. That list is buried under the mechanics. This matters because the methods differ in subtle ways that the comments have to point out. The catering slip puts `DISCOUT_PRICE` before `PAYMETHOD`, while the offline slip puts it after. The offline slip writes `getBillId` under `ORDERID`. The invoice slip hard-codes the state as 2. These differences are easy to miss when each field takes four lines. A field that loses its `ENTER` while being copied would glue two lines together with no compiler help.

I will pull the pattern into two private helpers. The first starts a buffer with the header line. The second writes one `key=value` line terminated by CRLF. Each method then becomes one call per field, in the same order as now. The key constants, the header text, the order of fields, and the special values (the literal 2 in the invoice slip and "1" in the catering slip) all stay as they are.

The line helper takes the value as `Object`, so I need to check what the current `append` overloads produce. `StringBuffer.append(Object)` goes through `String.valueOf`, so null still comes out as the text `null`, which the comment in `appendGTSF10` relies on. Boxed numbers produce their `toString`, which is the same text the primitive overloads produce. `append(2)` today writes "2", and boxing 2 to `Integer` writes "2" too. Doubles and floats format the same way through `Double.toString` and `Float.toString` as through the primitive appends. A `String` from a getter or from `JSON.toJSONString` is appended unchanged.

The only overload whose output would differ is `append(char[])`, and none of these getters is likely to return a char array. The values are names, ids, amounts and times. So the text of every slip is unchanged.

I considered a varargs helper that takes alternating keys and values, so that a whole slip could be one call. I dropped it: pairing keys and values by position in an `Object...` array gives up type checking on the keys and is harder to read than one call per line. I also considered a small fluent builder class. That adds a type for something two private methods handle, and the methods would still need to turn it back into a string. Plain private helpers that take the buffer keep the code in the file's existing style.

The invoice loop keys its lines with `addZero(i) + _CONTENT`, `addZero(i) + _PRICE` and `addZero(i) + _NUM`. I pass those concatenations straight to the line helper as keys. I keep the calls to `wsk.getInvoices().get(i)` as they are instead of pulling the element into a local. A local would need the element type, which lives outside this file. It would also change how often the getter is called, which a pure restructuring should not do.

`addZero` itself stays untouched. Index 0 still gives "01", index 9 gives "10", and index 99 gives "100".

The comments inside the methods describe field order and special values, and those stay true. The coupon comment still applies, because the helper writes the fastjson string unchanged on a single `coupon=` line. I keep the note in `appendGTSF10` about null becoming the text `null`. It is still accurate because the helper's `append(Object)` call does exactly that, and I document that on the helper.

Take `appendGTSF10` with function "X" and serial 5. The current lines produce "[Checkout]\r\nfunction=X\r\nserial=5\r\n". With the helpers, the header call writes "[Checkout]\r\n". The two line calls write "function=X\r\n" and "serial=5\r\n". The result is the same string, and the method shrinks from ten appends to three calls.

For the invoice slip with two invoices, content "Room" at price 100 with num 1 and content "Meal" at price 30 with num 2, the current loop writes these lines: "01_content=Room", "01_price=100", "01_num=1", "02_content=Meal", "02_price=30", "02_num=2". Each ends in CRLF and follows the count line. The new loop makes three helper calls per item with the same keys and values, so those six lines come out in the same order. Earlier in the same slip, the state line is still "state=2", whatever the object holds.

Edge cases stay as they were. A null `getInvoices()` still throws at `size()` in the loop condition, because the condition is unchanged. A null coupon list still goes through `JSON.toJSONString`, which produces the same text as before. A null getter anywhere else still prints `null`. Every line, including the last, still ends with `ENTER`, because the helper always appends it, so each slip still ends with a line break as the `ENTER` javadoc says.

Outside callers use only `getInstance()` and the public methods, passing the resulting strings to `sendToPC` and `sendFilesToPC`. Signatures, return types and the public constants do not change, so the calls in the websocket code compile and receive the same text. The new helpers are private, and the singleton remains stateless, since the buffer is passed in rather than stored in a field.

A test should pin the exact output of all five methods for a fully populated object and for one with null fields. That means comparing whole strings, CRLFs included, against the text the current implementation produces. For the invoice slip, the test should use at least ten items so that the switch from "09_" to "10_" keys is covered. For the catering and offline slips, it should check that `discountamount` and `payway` come out in opposite orders, and that the offline slip writes the bill id under `orderid`.

@@ -79,17 +79,9 @@
         // For function 'X' and serial 5, the result is '[Checkout]\r\nfunction=X\r\nserial=5\r\n'.
         // A null getter value is written as the text 'null', because StringBuffer.append does
         // that.
-        StringBuffer sb = new StringBuffer();
-        sb.append(ADDCONTENT);
-        sb.append(ENTER);
-        sb.append(FUNCTION);
-        sb.append(EQUALS);
-        sb.append(wsk.getFunction());
-        sb.append(ENTER);
-        sb.append(SERIAL);
-        sb.append(EQUALS);
-        sb.append(wsk.getSerial());
-        sb.append(ENTER);
+        StringBuffer sb = newSlip();
+        appendLine(sb, FUNCTION, wsk.getFunction());
+        appendLine(sb, SERIAL, wsk.getSerial());
         return sb.toString();
     }
 
@@ -102,37 +94,14 @@
     public String appendData(WebSKMessage wsk) {
         // Writes seven fields after the header in this order: function, state, serial, name, room,
         // consume, checkdate.
-        StringBuffer sb = new StringBuffer();
-        sb.append(ADDCONTENT);
-        sb.append(ENTER);
-        sb.append(FUNCTION);
-        sb.append(EQUALS);
-        sb.append(wsk.getFunction());
-        sb.append(ENTER);
-        sb.append(STATE);
-        sb.append(EQUALS);
-        sb.append(wsk.getState());
-        sb.append(ENTER);
-        sb.append(SERIAL);
-        sb.append(EQUALS);
-        sb.append(wsk.getSerial());
-        sb.append(ENTER);
-        sb.append(NAME);
-        sb.append(EQUALS);
-        sb.append(wsk.getName());
-        sb.append(ENTER);
-        sb.append(ROOM);
-        sb.append(EQUALS);
-        sb.append(wsk.getRoom());
-        sb.append(ENTER);
-        sb.append(CONSUME);
-        sb.append(EQUALS);
-        sb.append(wsk.getConsume());
-        sb.append(ENTER);
-        sb.append(CHECKDATE);
-        sb.append(EQUALS);
-        sb.append(wsk.getCheckdate());
-        sb.append(ENTER);
+        StringBuffer sb = newSlip();
+        appendLine(sb, FUNCTION, wsk.getFunction());
+        appendLine(sb, STATE, wsk.getState());
+        appendLine(sb, SERIAL, wsk.getSerial());
+        appendLine(sb, NAME, wsk.getName());
+        appendLine(sb, ROOM, wsk.getRoom());
+        appendLine(sb, CONSUME, wsk.getConsume());
+        appendLine(sb, CHECKDATE, wsk.getCheckdate());
         return sb.toString();
     }
 
@@ -145,61 +114,23 @@
     public String appendInvoiceData(WebSKMessage wsk) {
         // The state line is always 2, whatever wsk holds. The count line comes from getCount, not
         // from the size of the invoice list written below.
-        StringBuffer sb = new StringBuffer();
-        sb.append(ADDCONTENT);
-        sb.append(ENTER);
-        sb.append(FUNCTION);
-        sb.append(EQUALS);
-        sb.append(wsk.getFunction());
-        sb.append(ENTER);
-        sb.append(SERVICEID);
-        sb.append(EQUALS);
-        sb.append(wsk.getServiceID());
-        sb.append(ENTER);
-        sb.append(STATE);
-        sb.append(EQUALS);
-        sb.append(2);
-        sb.append(ENTER);
-        sb.append(TITLE);
-        sb.append(EQUALS);
-        sb.append(wsk.getTitle());
-        sb.append(ENTER);
-        sb.append(ID);
-        sb.append(EQUALS);
-        sb.append(wsk.getId());
-        sb.append(ENTER);
-        sb.append(USERMARK);
-        sb.append(EQUALS);
-        sb.append(wsk.getUsermark());
-        sb.append(ENTER);
-        sb.append(ORDERID);
-        sb.append(EQUALS);
-        sb.append(wsk.getOrderid());
-        sb.append(ENTER);
-        sb.append(TIME);
-        sb.append(EQUALS);
-        sb.append(wsk.getTime());
-        sb.append(ENTER);
-        sb.append(COUNT);
-        sb.append(EQUALS);
-        sb.append(wsk.getCount());
-        sb.append(ENTER);
+        StringBuffer sb = newSlip();
+        appendLine(sb, FUNCTION, wsk.getFunction());
+        appendLine(sb, SERVICEID, wsk.getServiceID());
+        appendLine(sb, STATE, 2);
+        appendLine(sb, TITLE, wsk.getTitle());
+        appendLine(sb, ID, wsk.getId());
+        appendLine(sb, USERMARK, wsk.getUsermark());
+        appendLine(sb, ORDERID, wsk.getOrderid());
+        appendLine(sb, TIME, wsk.getTime());
+        appendLine(sb, COUNT, wsk.getCount());
         // Each invoice adds three lines keyed by a 1-based two-digit index. The first item gives
         // '01_content', '01_price' and '01_num', and the tenth gives '10_content'. getInvoices
         // must not return null, or this loop throws.
         for (int i = 0; i < wsk.getInvoices().size(); i++) {
-            sb.append(addZero(i) + _CONTENT);
-            sb.append(EQUALS);
-            sb.append(wsk.getInvoices().get(i).getContent());
-            sb.append(ENTER);
-            sb.append(addZero(i) + _PRICE);
-            sb.append(EQUALS);
-            sb.append(wsk.getInvoices().get(i).getPrice());
-            sb.append(ENTER);
-            sb.append(addZero(i) + _NUM);
-            sb.append(EQUALS);
-            sb.append(wsk.getInvoices().get(i).getNum());
-            sb.append(ENTER);
+            appendLine(sb, addZero(i) + _CONTENT, wsk.getInvoices().get(i).getContent());
+            appendLine(sb, addZero(i) + _PRICE, wsk.getInvoices().get(i).getPrice());
+            appendLine(sb, addZero(i) + _NUM, wsk.getInvoices().get(i).getNum());
         }
 
         return sb.toString();
@@ -214,55 +145,20 @@
     public String appendCateringData(QuicklyBillDetail cate) {
         // The catering slip has no serial, name or room. It writes desk number and type, puts
         // discountamount before payway, and always ends with state=1.
-        StringBuffer sb = new StringBuffer();
-        sb.append(ADDCONTENT);
-        sb.append(ENTER);
-        sb.append(FUNCTION);
-        sb.append(EQUALS);
-        sb.append(cate.getFunction());
-        sb.append(ENTER);
-        sb.append(BILLID);
-        sb.append(EQUALS);
-        sb.append(cate.getBillId());
-        sb.append(ENTER);
-        sb.append(DESKNO);
-        sb.append(EQUALS);
-        sb.append(cate.getDeskno());
-        sb.append(ENTER);
-        sb.append(DESKTYPE);
-        sb.append(EQUALS);
-        sb.append(cate.getDesktype());
-        sb.append(ENTER);
-        sb.append(BILLMONEY);
-        sb.append(EQUALS);
-        sb.append(cate.getBillmoney());
-        sb.append(ENTER);
-        sb.append(PAYMONEY);
-        sb.append(EQUALS);
-        sb.append(cate.getPaymoney());
-        sb.append(ENTER);
-        sb.append(COUPONINFO);
-        sb.append(EQUALS);
+        StringBuffer sb = newSlip();
+        appendLine(sb, FUNCTION, cate.getFunction());
+        appendLine(sb, BILLID, cate.getBillId());
+        appendLine(sb, DESKNO, cate.getDeskno());
+        appendLine(sb, DESKTYPE, cate.getDesktype());
+        appendLine(sb, BILLMONEY, cate.getBillmoney());
+        appendLine(sb, PAYMONEY, cate.getPaymoney());
         // The coupon list is serialized by fastjson into one JSON value, e.g. '[{...},{...}]'. The
         // default output has no line breaks, so the key=value line stays on one line.
-        sb.append(JSON.toJSONString(cate.getCouponinfos()));
-        sb.append(ENTER);
-        sb.append(DISCOUT_PRICE);
-        sb.append(EQUALS);
-        sb.append(cate.getDiscountamount());
-        sb.append(ENTER);
-        sb.append(PAYMETHOD);
-        sb.append(EQUALS);
-        sb.append(cate.getPaymethod());
-        sb.append(ENTER);
-        sb.append(PAYTIME);
-        sb.append(EQUALS);
-        sb.append(cate.getPaytime());
-        sb.append(ENTER);
-        sb.append(STATE);
-        sb.append(EQUALS);
-        sb.append("1");
-        sb.append(ENTER);
+        appendLine(sb, COUPONINFO, JSON.toJSONString(cate.getCouponinfos()));
+        appendLine(sb, DISCOUT_PRICE, cate.getDiscountamount());
+        appendLine(sb, PAYMETHOD, cate.getPaymethod());
+        appendLine(sb, PAYTIME, cate.getPaytime());
+        appendLine(sb, STATE, "1");
         return sb.toString();
     }
 
@@ -276,60 +172,43 @@
         // The offline slip writes the bill id under the 'orderid' key and takes its state from the
         // object. Unlike the catering slip, it puts payway before discountamount and writes no
         // desk fields.
+        StringBuffer sb = newSlip();
+        appendLine(sb, FUNCTION, cate.getFunction());
+        appendLine(sb, ORDERID, cate.getBillId());
+        appendLine(sb, SERIAL, cate.getSerial());
+        appendLine(sb, STATE, cate.getState());
+        appendLine(sb, NAME, cate.getVisitorname());
+        appendLine(sb, ROOM, cate.getRoomname());
+        appendLine(sb, BILLMONEY, cate.getBillmoney());
+        appendLine(sb, PAYMONEY, cate.getPaymoney());
+        appendLine(sb, COUPONINFO, JSON.toJSONString(cate.getCouponinfos()));
+        appendLine(sb, PAYMETHOD, cate.getPaymethod());
+        appendLine(sb, DISCOUT_PRICE, cate.getDiscountamount());
+        appendLine(sb, PAYTIME, cate.getPaytime());
+        return sb.toString();
+    }
+
+
+    /**
+     * Starts a slip with the '[Checkout]' header line.
+     */
+    private StringBuffer newSlip() {
         StringBuffer sb = new StringBuffer();
         sb.append(ADDCONTENT);
         sb.append(ENTER);
-        sb.append(FUNCTION);
+        return sb;
+    }
+
+    /**
+     * Writes one 'key=value' line ending in CRLF. The value goes through StringBuffer.append(Object),
+     * so a null value is written as the text 'null'.
+     */
+    private void appendLine(StringBuffer sb, String key, Object value) {
+        sb.append(key);
         sb.append(EQUALS);
-        sb.append(cate.getFunction());
+        sb.append(value);
         sb.append(ENTER);
-        sb.append(ORDERID);
-        sb.append(EQUALS);
-        sb.append(cate.getBillId());
-        sb.append(ENTER);
-        sb.append(SERIAL);
-        sb.append(EQUALS);
-        sb.append(cate.getSerial());
-        sb.append(ENTER);
-        sb.append(STATE);
-        sb.append(EQUALS);
-        sb.append(cate.getState());
-        sb.append(ENTER);
-        sb.append(NAME);
-        sb.append(EQUALS);
-        sb.append(cate.getVisitorname());
-        sb.append(ENTER);
-        sb.append(ROOM);
-        sb.append(EQUALS);
-        sb.append(cate.getRoomname());
-        sb.append(ENTER);
-        sb.append(BILLMONEY);
-        sb.append(EQUALS);
-        sb.append(cate.getBillmoney());
-        sb.append(ENTER);
-        sb.append(PAYMONEY);
-        sb.append(EQUALS);
-        sb.append(cate.getPaymoney());
-        sb.append(ENTER);
-        sb.append(COUPONINFO);
-        sb.append(EQUALS);
-        sb.append(JSON.toJSONString(cate.getCouponinfos()));
-        sb.append(ENTER);
-        sb.append(PAYMETHOD);
-        sb.append(EQUALS);
-        sb.append(cate.getPaymethod());
-        sb.append(ENTER);
-        sb.append(DISCOUT_PRICE);
-        sb.append(EQUALS);
-        sb.append(cate.getDiscountamount());
-        sb.append(ENTER);
-        sb.append(PAYTIME);
-        sb.append(EQUALS);
-        sb.append(cate.getPaytime());
-        sb.append(ENTER);
-        return sb.toString();
-    }
-
+    }
 
     // 序号从 01 开始，两位补零
     private String addZero(int num) {
